The friend search only runs when the search button is tapped, and every search starts its own background thread whose results are shown whenever they arrive. If an earlier search, for example a slow forum lookup, finishes after a later one, its older results replace the newer list. Results can also be posted after the screen has been closed. The search should run by itself shortly after the user stops typing, with the button still searching at once. Only the most recent search may update the list, so what is shown always matches the text in the box.

Today the search button's click handler does all the work. It reads the trimmed text and the "flag" extra, then starts a new Thread. That thread either filters the contacts from UserDao by a case-insensitive substring of the user id, or calls DatasFactory.searchFriend. It then posts a Runnable to the main looper that toggles tv_empty and sets a fresh UserAdapter on the list. Nothing ties a posted result to the search that produced it. Nothing limits how many searches are in flight.

That causes two problems. The first is ordering. Forum searches go through DatasFactory and probably take a network round trip, so their duration varies. Suppose the user taps with "a", corrects the box to "anna" and taps again. Both threads run, and whichever posts last wins. If the "a" lookup is slower, the list ends up showing the matches for "a" while the box says "anna", and tv_empty reflects the wrong search as well. The second problem is lifetime. The posted Runnable calls findViewById and setAdapter even if the user has already left the screen. The work is wasted and it touches a finishing activity.

Searching as the user types is the natural next step for this screen, and it makes the ordering problem much more likely. That is why both belong in one change. I want a short pause after the last keystroke, then a search of whatever is in the box. The button stays and searches immediately. The keyboard's own search action is left out, because the layout's ime options are probably not set for it and I do not want to depend on that.

For the pause I use a Handler bound to the main looper, a single Runnable field pendingSearch, and a TextWatcher on the key field. Each afterTextChanged removes any pending callback and posts pendingSearch again after SEARCH_DELAY_MS, which is 500 ms. Typing "anna" quickly therefore produces one search, not four. A tap on the button also removes the pending callback before it searches, so a tap right after typing does not trigger a second identical search half a second later. I considered timers or an executor with cancellation. Handler is already used in the file, runs on the main thread, and removeCallbacks gives exactly the cancel-and-restart behaviour needed.

For ordering I keep a generation counter. The body of onClick moves into a private search method, which increments the counter and captures the new value before starting the thread. The posted Runnable compares its captured value with the field and returns early if they differ. Both the increment and the comparison happen on the main thread: search only runs from onClick or from pendingSearch on the main handler, and the check runs in the main-looper Runnable. So the field needs no synchronisation. The same early return also checks isFinishing, so results from a closed screen are dropped. onDestroy removes pendingSearch so that no search starts after the screen is gone. I do not try to interrupt the worker threads. DatasFactory.searchFriend probably cannot be cancelled, and discarding the result is enough.

In the "a" then "anna" example, the current code shows whichever list arrives last. With the change, the "a" search has generation 1 and "anna" has generation 2. When the slow generation 1 result arrives, the field already holds 2, so it is ignored and the list keeps the "anna" results. Typing "jo" with no tap gives no search at all today. With the change it searches "jo" 500 ms after the last keystroke. In contacts mode an id like "joAnna" would show up without pressing anything.

Some behaviour stays the same. The text is still trimmed. A missing flag or any flag other than 2 still searches the forum's users. Empty text still matches every contact. The empty label and UserAdapter are still set up the same way, with the inner new Handler() created on the main looper. Clearing the box now triggers a search for empty text after the pause, just as tapping with an empty box does today. In contacts mode that lists every contact again. In forum mode it sends the same empty query a tap would. The "flag" is still read when each search starts, not when the screen is created. The file's header comment says each tap triggers the search, which is no longer the whole story, so it needs rewording.

Callers elsewhere only start the activity by class and pass the "flag" extra. onClick stays public with the same signature, and no public names change. The new imports are TextWatcher and Editable from the Android SDK.

A test should pin down a few things. Typing several characters within the pause produces exactly one search, of the final text. A tap cancels the pending automatic search. When two searches complete out of order, only the later-started one reaches the adapter and tv_empty. After the activity finishes, no adapter is set.

@@ -1,8 +1,9 @@
 /*
- * Reuses the simple list layout, revealing its search box and button. Each tap reads the trimmed
- * text and searches on a new thread, either filtering the local contacts from UserDao or calling
- * DatasFactory.searchFriend. The resulting MyFriend list is then posted to the main thread, which
- * toggles the empty label and gives the list to a UserAdapter.
+ * Reuses the simple list layout, revealing its search box and button. A tap, or a short pause after
+ * typing, reads the trimmed text and searches on a new thread, either filtering the local contacts
+ * from UserDao or calling DatasFactory.searchFriend. The resulting MyFriend list is then posted to
+ * the main thread, which toggles the empty label and gives the list to a UserAdapter, unless a
+ * newer search has started meanwhile.
  */
 package com.talmeria.main.zmit2.friends;
 
@@ -10,6 +11,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -29,8 +32,20 @@
  * the user's own contacts. A row opens the user's profile.
  */
 public class SearchFriendsActivity extends MBaseActivity implements View.OnClickListener {
+	/** Pause after the last keystroke before the typed text is searched. */
+	private static final long SEARCH_DELAY_MS = 500;
+
 	private EditText key;
 	private ListView list;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Counts the searches started; only the latest one may show its results.
+	private int generation;
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			search();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +60,40 @@
 		findViewById(R.id.btn_search).setVisibility(View.VISIBLE);
 		findViewById(R.id.btn_search).setOnClickListener(this);
 		list = (ListView) findViewById(R.id.lv_simple);
+		key.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Restart the pause on every keystroke, so fast typing searches only once.
+				handler.removeCallbacks(pendingSearch);
+				handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Search at once; the typed text needs no second, delayed search.
+		handler.removeCallbacks(pendingSearch);
+		search();
+	}
+
+	/**
+	 * Searches for the trimmed text of the search box on a new thread. Must run on the main
+	 * thread.
+	 */
+	private void search() {
 		final String text = key.getText().toString().trim();
 		// Any flag other than 2, including a missing one, searches the forum's users.
 		final boolean contacts = getIntent().getIntExtra("flag", 1) == 2;
+		final int request = ++generation;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -75,6 +117,10 @@
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
+						// A newer search has started, or the screen is closing: drop these results.
+						if (request != generation || isFinishing()) {
+							return;
+						}
 						findViewById(R.id.tv_empty).setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
 						// new Handler() binds to the main looper, because this Runnable runs on
 						// it.
@@ -84,4 +130,10 @@
 			}
 		}).start();
 	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(pendingSearch);
+		super.onDestroy();
+	}
 }
